The BuyDetailActivity tests cover each tab only in its happy path and only on a freshly launched screen. Nothing checks that the pages still hold their content when the user moves between tabs in one activity. Nothing checks that the review button asks a logged-out user to log in, or that an empty review is not posted. Nothing checks that a user who is already logged in can favorite the car straight away. These are the paths a user hits most, so the suite should pin them down alongside the existing cases.

Every test in this class goes through open, which launches BuyDetailActivity with an "id" extra and waits up to 10000 ms for car_name to fill. It then calls setCurrentItem on the ScrollTabView found as tab_view and idles 800 ms. Page switching is folded into the launch, so each test sees exactly one tab on a fresh activity. No test switches pages a second time, so nothing shows that a page still holds its rows after the user has been to another page and come back. That is the usual way people use a tabbed detail screen, and a page that resets its adapter on every switch would pass every current test.

The first step is to split the tab selection out of open into its own small helper that sets the current item and idles the same 800 ms. open keeps its signature and its behaviour: it launches, waits for the car name, then calls the helper with the tab it was given. The existing tests call open exactly as before, so they are untouched. A new test can then launch offer 101 on tab 0 and move through pages 2 and 3 before returning to 0.

I considered simply calling open again with a different tab inside one test, but that would launch a second activity and test nothing about switching. Writing the setCurrentItem-and-idle pair inline in the new test would work too, but it would duplicate the wait the rest of the file relies on. A shared helper keeps the 800 ms in one place.

For the switching test I reuse data the file already asserts for offer 101, except on the configuration page. The news page contains "导购", the offer header contains "报价：¥10.59万", and the seller list contains "北京华通大众4S店". For the configuration page I check "基本参数", which configurationTab expects as a section heading for car 421. It is probably a fixed heading of the configuration list rather than per-car data, so checking it on 101 still has to hold against the backend. I record the seller adapter's count before leaving tab 0 and compare it after coming back. A page that reloads and drops rows then fails on the count, not just on the one seller name. All lookups still go through inline, so the sticky tab set never answers them.

As an example with the current lines, open("101", 0) followed by a test that never moves pages proves nothing about returning. With the new helper, the sequence open("101", 0), select 2, select 3, select 0 must end with the same seller row count as at the start, and the list must still contain "北京华通大众4S店".

The reviews tab has a gap that its own comment points at. reviewsTabScoresListsAndTakesAReview logs in before launch "so the review popup is expected straight away with no login step", which implies a login step when nobody is logged in. No test covers that case. I add a test that opens car 511 on tab 1 without calling AppRunner.loginAs and taps the parent of "我要点评". It then asserts that getLatestPopupWindow on the application shadow is null, so no popup opened. It also takes the started-for-result intent through Ui.forResult and asserts it is there. I do not assert a request code, because the file only fixes code 8 for the favorite icon and the review path may well use another. After idling, the backend comment count for ("4", "511") must equal the count taken before the tap.

The second reviews case covers sending an empty text. It logs in as a fresh number, opens the popup exactly as the existing test does, and sets the content to "". It clicks send and idles 1500 ms. The backend count for the car must be unchanged, and the list must still read before + "人评价", matching the count the existing test already asserts. If the activity ever started posting blank reviews, both the backend size and the shown count would move by one. For example, with before at 3 the list must still contain "3人评价" rather than "4人评价".

Phone numbers need care because AppRunner.backend() runs once per class and favorites are keyed by user. The existing tests use 13800000010 and 13800000011. I give the new logged-in cases 13800000012 and 13800000013, so no test's state leaks into another's assertions. The review count is always read inside the same test just before acting, so the comment that reviewsTabScoresListsAndTakesAReview may add does not disturb the new comparisons, whatever order JUnit picks.

The favorite path has the mirror gap. favoriteAfterLoginThenCancel covers only the logged-out route, where the icon first asks for login with request code 8. A user who is already logged in should get the favorite on the first tap. The new test logs in as 13800000013 before opening car 421 on tab 0. It taps top_collect_img and idles 1500 ms. It then asserts that shadowOf(a).getNextStartedActivityForResult() is null, meaning no login screen was requested, and that Ui.favorite reports "1:421" for that user. The "1:" prefix follows the "1:221" key the existing test uses for this activity. A second tap must remove it and show the collect_cancel_success toast, the same pair of checks the existing test makes, so both routes end the same way.

For the null checks I need assertNull and assertNotNull from org.junit.Assert. They join the existing static imports, in the file's alphabetical order. Nothing else needs importing. ShadowActivity, RuntimeEnvironment, ListView and EditText are already imported, and getAdapter and getNextStartedActivityForResult are standard Android and Robolectric calls.

The header comment lists what the class covers and says open selects a page. I update it to name the tab round trip, the logged-out and empty review cases and the logged-in favorite. It also says that page selection now sits in its own helper that open calls, so the comment stays true.

No existing assertion is loosened or removed. viewOfferAndOpenSellers, newsTabOpensArticles, configurationTab, favoriteAfterLoginThenCancel and shareToCarGroup keep their bodies. reviewsTabScoresListsAndTakesAReview is not changed at all. The only shared code that changes is open, and its outward behaviour is the same: launch, wait for car_name, switch to the tab and idle 800 ms.

One edge is the sticky tab set, which repeats the ids. Because the round trip scrolls nothing, the inline set stays where inline searches. I keep using inline for every lookup after switching rather than holding on to views from a sticky copy.

@@ -1,14 +1,18 @@
 /*
- * Tests BuyDetailActivity with Robolectric: the offer header and seller list, the reviews tab's
- * score and review popup, news, configuration, favorite after login, and one share target. open
- * launches the activity with an "id" extra, waits for the car name, then selects a ScrollTabView
- * page and idles so it can fill. Page views are looked up through inline, which searches under
- * tab_view only, so each lookup lands in the inline tab set.
+ * Tests BuyDetailActivity with Robolectric: the offer header and seller list, pages kept across a
+ * round trip through the tabs, the reviews tab's score and review popup (including the login it
+ * asks for when logged out and an empty review that must not post), news, configuration, favorite
+ * after login or while already logged in, and one share target. open launches the activity with an
+ * "id" extra, waits for the car name, then calls select, which moves the ScrollTabView to a page and
+ * idles so it can fill. Page views are looked up through inline, which searches under tab_view
+ * only, so each lookup lands in the inline tab set.
  */
 package cn.com.galvevio.auto.jobs.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,14 @@
     private BuyDetailActivity open(String id, int tab) {
         final BuyDetailActivity a = app.launch(BuyDetailActivity.class, new Intent().putExtra("id", id));
         assertTrue(app.idleUntil(() -> ((TextView) a.findViewById(R.id.car_name)).length() > 0, 10000));
+        select(a, tab);
+        return a;
+    }
+
+    /** Moves the ScrollTabView to page tab and idles so the page can fill. */
+    private void select(BuyDetailActivity a, int tab) {
         ((ScrollTabView) a.findViewById(R.id.tab_view)).setCurrentItem(tab);
         app.idle(800);
-        return a;
     }
 
     /** The page's view in the inline tab set (the sticky set repeats the ids). */
@@ -81,6 +90,27 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachPageFilled() {
+        // One activity walks through news and configuration and back to the offer page; each
+        // page must still hold its content after the others have been shown.
+        BuyDetailActivity a = open("101", 0);
+        ListView sellers = inline(a, R.id.seller_list);
+        int sellerRows = sellers.getAdapter().getCount();
+        select(a, 2);
+        String news = Ui.texts(inline(a, R.id.info_list)).toString();
+        assertTrue(news, news.contains("导购"));
+        select(a, 3);
+        String specs = Ui.texts(inline(a, R.id.configure_list)).toString();
+        assertTrue(specs, specs.contains("基本参数"));
+        select(a, 0);
+        ListView back = inline(a, R.id.seller_list);
+        assertEquals(sellerRows, back.getAdapter().getCount());
+        assertTrue(Ui.texts(back).toString(), Ui.texts(back).contains("北京华通大众4S店"));
+        String shown = String.join("|", app.visibleTexts());
+        assertTrue(shown, shown.contains("报价：¥10.59万"));
+    }
+
+    @Test
     public void reviewsTabScoresListsAndTakesAReview() throws Exception {
         // Logged in before launch, so the review popup is expected straight away with no login
         // step.
@@ -99,6 +129,37 @@
         // The new review is expected first in the backend list and also in the tab's list.
         assertEquals("舒适省心", Ui.comments("4", "511").get(0).optString("content"));
         assertTrue(Ui.texts(list).toString(), Ui.texts(list).contains("舒适省心"));
+    }
+
+    @Test
+    public void reviewsTabAsksForLoginBeforeTheReviewPopup() throws Exception {
+        // Nobody is logged in, so tapping the review button must start a login for a result
+        // instead of opening the popup, and nothing is posted.
+        BuyDetailActivity a = open("511", 1);
+        ListView list = inline(a, R.id.praise_list);
+        int before = Ui.comments("4", "511").size();
+        ((View) Ui.withText(list, "我要点评").getParent()).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        ShadowActivity.IntentForResult login = Ui.forResult(a);
+        assertNotNull(login);
+        app.idle(500);
+        assertEquals(before, Ui.comments("4", "511").size());
+    }
+
+    @Test
+    public void reviewsTabDoesNotPostAnEmptyReview() throws Exception {
+        AppRunner.loginAs("13800000012");
+        BuyDetailActivity a = open("511", 1);
+        ListView list = inline(a, R.id.praise_list);
+        int before = Ui.comments("4", "511").size();
+        ((View) Ui.withText(list, "我要点评").getParent()).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.content)).setText("");
+        popup.findViewById(R.id.send).performClick();
+        app.idle(1500);
+        // Sending with no text leaves the backend and the shown reviewer count as they were.
+        assertEquals(before, Ui.comments("4", "511").size());
+        assertTrue(Ui.texts(list).toString(), Ui.texts(list).contains(before + "人评价"));
     }
 
     @Test
@@ -148,6 +209,21 @@
     }
 
     @Test
+    public void favoriteWhileLoggedInNeedsNoLogin() throws Exception {
+        AppRunner.loginAs("13800000013");
+        BuyDetailActivity a = open("421", 0);
+        a.findViewById(R.id.top_collect_img).performClick();
+        app.idle(1500);
+        // Already logged in, so the first tap stores the favorite without asking for a login.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(Ui.favorite("13800000013", "1:421"));
+        a.findViewById(R.id.top_collect_img).performClick();
+        app.idle(1000);
+        assertFalse(Ui.favorite("13800000013", "1:421"));
+        assertEquals(Ui.string(R.string.collect_cancel_success), Ui.toast());
+    }
+
+    @Test
     public void shareToCarGroup() {
         BuyDetailActivity a = open("101", 0);
         a.findViewById(R.id.top_share_img).performClick();
